The scan type tests only ever attach a single index-description map, and after a modify they check just the first map returned. So nothing shows that a scan type keeps several index fields, or that modify replaces the old maps rather than appending to them or leaving them in place. Cover both cases so that a regression in map replacement gets caught.

The existing test adds "S-test" with one index map ("PolicyNo"), then modifies it with one "Gender" map and asserts that `getScanTypeIndexMapById("S-test", UID).get(0)` has the field name "Gender". That assertion is weaker than it looks. If the adapter or the stand-in appended the new maps instead of replacing them, the list could be "Gender" followed by "PolicyNo", or the other way round. Depending on order the test might pass while the old map silently survives. Every scan type in the suite also carries exactly one index map, so nothing checks that several maps are all stored and all tagged with their scan type id.

The cheapest way to sharpen the first case is to assert the size of the list after the modify. If exactly one map is present and it is "Gender", then "PolicyNo" is gone and replacement really happened. Under the present lines a modify that left two maps behind passes as long as "Gender" sorts first. With the size check it fails with 2 instead of 1.

For the multi-map case I write a separate test rather than growing the first one. That one already mixes add, duplicate add, read and modify, and it relies on the `find` helper, which is hard-wired to "S-test". The new test uses its own id, "S-multi", so the two cases cannot disturb each other whatever order they run in. It adds the type with two index maps, "PolicyNo" at seq 1 and "Gender" at seq 2. It expects exactly two maps back, expects both field names among them, and expects every map to report "S-multi" as its scan type id. It then modifies the type with an empty index-map array and expects the list to be empty, which is the extreme case of replacement.

I do not assert the order of the returned maps, because nothing in the code promises that the stand-in sorts by seq. A small `hasField` helper checks membership by field name instead. I also avoid comparing `getSeq()`, because depending on its generated type the `assertEquals` overloads could become ambiguous. To give the two maps different sequence numbers, `indexMap` gains an overload that takes the seq. The existing one-argument form delegates with 1, so the current calls build exactly what they build today.

For example, adding "S-multi" with the two maps today simply goes unchecked. With the new test, `getScanTypeIndexMapById("S-multi", UID)` must return a list of size 2 that contains "PolicyNo" and "Gender". After the empty modify it must return an empty list. Form-set maps are still only written, never read back, because no read call for them is used anywhere in this test. That check has to wait until such an accessor is confirmed on the adapter.

@@ -52,14 +52,50 @@
 		assertTrue(scanTypes.modifyScanType(vo, new ScanTypeIndexDescMap[] { indexMap("Gender") }, new ScanTypeFormSetMap[0], UID));
 		assertEquals("Renamed scans", find(scanTypes.getAllScanType(UID)).getScanTypeName());
 		assertEquals("Gender", scanTypes.getScanTypeIndexMapById("S-test", UID).get(0).getIndexFieldName().getValue());
+		assertEquals(1, scanTypes.getScanTypeIndexMapById("S-test", UID).size());
 		assertTrue(scanTypes.getScanTypeIndexMapById("S01", UID).isEmpty());
 	}
 
+	@Test
+	public void scanTypeKeepsEveryIndexMapAndModifyReplacesThem() {
+		ScanTypesServiceAdapter scanTypes = new ScanTypesServiceAdapter();
+		EzScanType vo = new EzScanType();
+		vo.setScanTypeId("S-multi");
+		vo.setScanTypeName("Multi-index scans");
+		vo.setDivideRule("BARCODE");
+		vo.setSorting(10);
+		assertTrue(scanTypes.addScanType(vo, new ScanTypeIndexDescMap[] { indexMap("PolicyNo", 1), indexMap("Gender", 2) }, new ScanTypeFormSetMap[0], UID));
+
+		List<ScanTypeIndexDescMap> maps = scanTypes.getScanTypeIndexMapById("S-multi", UID);
+		assertEquals(2, maps.size());
+		assertTrue(hasField(maps, "PolicyNo"));
+		assertTrue(hasField(maps, "Gender"));
+		for (ScanTypeIndexDescMap m : maps) {
+			assertEquals("S-multi", m.getScanTypeId().getValue());
+		}
+
+		assertTrue(scanTypes.modifyScanType(vo, new ScanTypeIndexDescMap[0], new ScanTypeFormSetMap[0], UID));
+		assertTrue(scanTypes.getScanTypeIndexMapById("S-multi", UID).isEmpty());
+	}
+
+	private static boolean hasField(List<ScanTypeIndexDescMap> maps, String field) {
+		for (ScanTypeIndexDescMap m : maps) {
+			if (field.equals(m.getIndexFieldName().getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static ScanTypeIndexDescMap indexMap(String field) {
+		return indexMap(field, 1);
+	}
+
+	private static ScanTypeIndexDescMap indexMap(String field, int seq) {
 		ScanTypeIndexDescMap m = new ScanTypeIndexDescMap();
 		m.setIndexFieldName(OF.createScanTypeIndexDescMapIndexFieldName(field));
 		m.setRequired(OF.createScanTypeIndexDescMapRequired("Y"));
-		m.setSeq(1);
+		m.setSeq(seq);
 		return m;
 	}
 
